When the club invitation banner switches between the invitation card and the shorter dismissed message, only the content fades. The banner's height snaps in a single step, so everything below it on the screen jumps. The height should glide from one size to the other together with the fade, in both directions. The card's shadow must not be cut off, and a banner that appears for the first time should still show without animation.

The banner hands its params to Crossfade, which fades the outgoing and incoming content over each other but does nothing about size. While both are composed, they sit in one container as tall as the taller of the two, and the outgoing one leaves only when the fade is over. Because the Base card and the Dismissed alert are probably quite different in height, the swap ends or starts with a visible jump for whatever is laid out below.

Suppose the card measures 200 dp and the alert 80 dp. Today, going from Base to Dismissed keeps the banner at 200 dp for the whole fade and then drops it to 80 dp at once; going back, it leaps to 200 dp as soon as the fade begins. With AnimatedContent and a SizeTransform, the height travels between 200 and 80 dp over the same default tween that drives the fade, so it is strictly between the two values partway through and the movement ends when the fade does.

The smallest alternative would be animateContentSize on the existing Crossfade. I decide against it for two reasons. It clips to bounds, which would cut the shadow of an elevated card even at rest, and on dismissal it would only start shrinking once Crossfade lets go of the outgoing card, so the fade and the resize would run one after the other. AnimatedContent sizes itself towards the incoming content from the start, and SizeTransform accepts clip = false. I pass tween() explicitly to fadeIn and fadeOut because their own defaults are springs, whereas Crossfade defaults to a tween; this keeps the fade feeling as it does now.

Several things need to stay put. The content lambda still receives the state being drawn and must keep reading it, since the outgoing variant is composed during the fade. I leave contentKey at its default, so two unequal Base values still fade into each other as they do today. With clipping off, the outgoing card can extend below the shrinking container while it fades, which I accept in exchange for an intact shadow. One difference deserves a check: Crossfade's container relaxes minimum constraints for its children, while AnimatedContent passes them on, so a caller that forces a width now forces it on the alert too. That is probably harmless for a banner, but worth a look on a wide screen.

The comment in the Dismissed preview credits Crossfade with showing its first target without animating; AnimatedContent behaves the same way, so only the name in it has to change. A useful test would pause the Compose clock, switch from Base to Dismissed, advance partway and assert that the height lies strictly between the two resting heights, then let it finish and assert that only the alert remains. The reverse direction deserves the same check, along with a first composition that is at full height immediately.

@@ -8,7 +8,12 @@
  */
 package net.quamera.customer.views.compose.booksyclub
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,13 +40,21 @@
 
 @Composable
 fun QuameraClubInvitationBanner(params: QuameraClubInvitationBannerParams, modifier: Modifier = Modifier) {
-    // Crossfade animates whenever the target params change, including between two Base values that
-    // compare unequal. The lambda may draw the outgoing state during the fade, so it reads
-    // `state`, never the outer `params`. The modifier sits on the Crossfade only and is not passed
-    // to either child.
-    Crossfade<QuameraClubInvitationBannerParams>(
+    // The content crossfades whenever the target params change, including between two Base values
+    // that compare unequal. The lambda may draw the outgoing state during the fade, so it reads
+    // `state`, never the outer `params`. The modifier sits on the AnimatedContent only and is not
+    // passed to either child.
+    AnimatedContent<QuameraClubInvitationBannerParams>(
         targetState = params,
         modifier = modifier,
+        transitionSpec = {
+            // The size runs on the same tween as the fade, so whatever is laid out below the
+            // banner moves along with it instead of jumping. Clipping is off because the shadow
+            // of the elevated card reaches past its bounds.
+            fadeIn(animationSpec = tween()) togetherWith
+                fadeOut(animationSpec = tween()) using
+                SizeTransform(clip = false) { _, _ -> tween() }
+        },
         label = "QuameraClubInvitationBannerCrossfade"
     ) { state ->
         when (state) {
@@ -162,7 +175,7 @@
 @Composable
 private fun QuameraClubInvitationBannerDismissedInPreview() {
     // Going through the top-level entry point renders the Dismissed branch directly, because
-    // Crossfade shows its first target without animating.
+    // AnimatedContent shows its first target without animating.
     QuameraClubInvitationBanner(
         params = QuameraClubInvitationBannerParams.Dismissed
     )
